On the withdrawal screen, switching to another channel and then back discards the refund account the user had picked. The first account in the list is selected again without notice, so the withdrawal can be submitted for the wrong account. While the screen is open, each channel should come back with the account the user last picked for it, provided that account is still offered.

When a non-empty account list arrives, refreshAccountState always sets selectedAccount to accountList[0].buyerLogonId. The pick made in the account dialog is kept only in selectedAccount, and picking another channel clears that selection before accounts are fetched again. Nothing records which account belonged to which channel, so returning to a channel looks the same as opening it for the first time. On a screen that pays money out, this silent reset is easy to miss.

I want to keep the pick per channel, in a map from channel id to buyerLogonId that is written in the account dialog's onItemSelected and read in refreshAccountState. A single remembered account would not be enough, because a pick made under the second channel would overwrite the one made under the first. Leaving selectedAccount uncleared during a switch would be worse, since an account of the old channel could then be submitted while the new accounts load. I record only explicit picks, not automatic selections, so a user who never opens the dialog still gets whatever account is first in the latest list.

Take channel "1" with accounts a@example.com and b@example.com, and channel "2" with c@example.com. The user picks b@example.com under "1", switches to "2" and then returns to "1". Under the present lines selectedAccount ends up as a@example.com. Under the new lines the map holds b@example.com for "1", the list still contains it, and selectedAccount becomes b@example.com. If the list for "1" comes back with only a@example.com, both versions select a@example.com.

That second case is why the remembered value has to be checked against accountList before it is used: an account that is no longer offered must not be restored. I also test the remembered value for null before searching the list. Otherwise a channel without a pick could match an entry whose buyerLogonId is null, and the first account would no longer be chosen as it is today. Choosing the same channel again in the dialog also keeps the pick, which follows from the same rule. The map is an ordinary field of the activity, so picks are gone once the screen is closed, and I see no reason to store them longer. The class comment says that a non-empty list auto-selects its first account, so that sentence has to change too.

A test should pin down four cases: the round trip between two channels restores the pick, a channel without a pick selects its first account, a pick missing from the new list falls back to the first account, and picks under two channels do not affect each other. In each case tvRefundAccount should show the same value as selectedAccount. RideCodeTest already builds this activity from a started intent, and that keeps working because the constructor and the intent handling do not change.

@@ -2,7 +2,8 @@
  * Lets the user withdraw their balance: it loads the balance and the list of withdrawal channels,
  * then the refund accounts for the selected channel, all through BalanceRefundViewModel LiveData
  * observed in initData. A non-empty channel list auto-selects its first entry and requests that
- * channel's accounts, and a non-empty account list auto-selects its first account. Picking another
+ * channel's accounts, and a non-empty account list auto-selects the account the user last picked
+ * for that channel, or its first account when there is no such pick in the list. Picking another
  * channel in the dialog clears the account selection before accounts are fetched again. The submit
  * button is enabled only when amount, channel id and account are all non-empty, and submitRefund
  * repeats those checks. A successful result posts a refresh flag on LiveDataBus, opens the result
@@ -51,6 +52,13 @@
      */
     private var selectedAccount = ""
     private var selectedChannelId: String = ""
+
+    /**
+     * Maps a channel id to the buyerLogonId the user last picked for it in the account dialog, so
+     * that the pick can be restored when the channel is selected again. Automatic selections are
+     * not recorded.
+     */
+    private val pickedAccounts = mutableMapOf<String, String>()
     
     /**
      * In this class it is set only from the balance observer, so the submitted amount is the whole
@@ -217,6 +225,8 @@
             null, "切换退款账号", com.fenvolin.common.R.color.theme, object : SimpleSelectDialog.OnSelectItemListener {
                 override fun onItemSelected(position: Int) {
                     selectedAccount = accountList[position].buyerLogonId!!
+                    // Remembered per channel, so a pick for one channel never replaces another's.
+                    pickedAccounts[selectedChannelId] = selectedAccount
                     mBinding!!.tvRefundAccount.text = selectedAccount
                 }
             })
@@ -301,9 +311,15 @@
             selectedAccount = ""
             mBinding!!.tvRefundAccount.text = selectedAccount
         } else {
-            // Auto-selects the first account, so the button can be enabled without opening the
-            // dialog.
-            selectedAccount = accountList[0].buyerLogonId!!
+            // Auto-selects an account, so the button can be enabled without opening the dialog.
+            // The user's last pick for this channel wins while it is still offered; otherwise the
+            // first account is taken.
+            val pickedAccount = pickedAccounts[selectedChannelId]
+            if (pickedAccount != null && accountList.any { it.buyerLogonId == pickedAccount }) {
+                selectedAccount = pickedAccount
+            } else {
+                selectedAccount = accountList[0].buyerLogonId!!
+            }
             mBinding!!.tvRefundAccount.text = selectedAccount
             if (accountEmptyWarned) {
                 showAccountDialog()
